Every time the category list for a pool changes, the pager throws away and rebuilds every tab page, even pages whose category is still at the same place. Those pages lose their state and probably load their events again. The page whose reply delivered the new list is itself destroyed and rebuilt, and then it fetches again. The source marks this as a crude workaround.

When the list changes, a page should survive as long as the tab at its position still has the same category id. Only pages whose category changed, moved or disappeared should be rebuilt.

Today the pager adapter is an anonymous FragmentStatePagerAdapter built in onCreateView. It reads the shared tabs list for getItem, getCount and getPageTitle. Its getItemPosition always returns POSITION_NONE, and the comment above it calls this a stupid way to deal with changes to tabs. The reason for it is clear. setTabs clears and refills tabs and then calls notifyDataSetChanged. Answering POSITION_NONE for everything forces the ViewPager to drop every live page and call getItem again, so the pages can never disagree with the new list. The cost is that unchanged pages are rebuilt as well, which the comment next to it admits.

That cost is real for this screen. Each EventPoolTabFragment takes its category id, pool id and tag ids from its arguments, and it probably starts its own fetch when created. When its reply arrives it calls setTabs with reply.categories and its own categId. So the page that reports the new category list is torn down by the refresh it triggers. Its replacement fetches again and calls setTabs a second time. Only the tabs.equals check at the top of setTabs stops this from looping. Every other live page, including the offscreen ones the pager keeps around, is rebuilt too.

Here is an example. The pager holds tabs A (id "a") and B (id "b") and shows page 1. The B page's reply brings [A', B, D], where A' has id "a" but a new value, so the lists are not equal. setTabs finds B's id at index 1 and keeps the pager on 1. Under the present adapter, both live pages get POSITION_NONE, both are destroyed, and pages 0 and 1 are built again from getItem. The new B page then runs its query again and calls setTabs with an equal list, which returns false. With the change, page 0 still has category "a" at position 0 and page 1 still has "b" at position 1, so both stay. Page 2 for D is built fresh when the pager needs it. The new title of A' appears because the tab strip reads getPageTitle again after notifyDataSetChanged.

A second example is the placeholder case. onCreate seeds tabs with a single null entry when no category argument is given. getItem gives that page a null category id. When the real list [X, Y] arrives, the live page at position 0 has a null category id and the tab there now has id "x". They differ, so the page is rebuilt, which is what happens today. If a new list again starts with a null entry, the null ids match and the page is kept.

The rule I want is narrow. A page is kept only if it is still at the same position and the tab there has the same category id. It would be tempting to return the new index when a category merely moves, because getItemPosition seems to allow it. FragmentStatePagerAdapter, however, keeps its fragments and their saved states in lists indexed by position. Reporting a moved position would leave those lists pointing at the wrong page. So a category that moves still counts as changed and gets POSITION_NONE. Correctness needs nothing more.

To answer getItemPosition I need two facts about the page object: the position it was created for and the category it shows. The category is already in the page's arguments under ARG_CATEG_ID_KEY, because getItem puts it there, so I can read it back with getArguments. The pool id and tag ids are the same for every page, since the fields poolId and initialTagIds are fixed after onCreate. Comparing the category id alone is therefore enough. The adapter does not pass in the position, so I will track it myself. I will override instantiateItem to record the returned page's position and destroyItem to forget it. The map is an IdentityHashMap, because the keys are fragment instances and identity is what matters.

This tracking also holds after re-creation. When the pager restores its adapter state, the ViewPager still calls instantiateItem for each position it shows, and the superclass returns the restored fragment. My override therefore records restored pages the same way as new ones. A new adapter is built on each onCreateView, so the map always starts empty alongside a new pager.

Instead of growing the anonymous class further, I will make the adapter a named inner class, CategoryPagerAdapter. It is non-static so it can keep reading tabs, poolId and initialTagIds as before. getItem, getCount and getPageTitle keep their behavior exactly: the same arguments bundle, the same count, and a null title for the placeholder. onCreateView only swaps the construction for a call to its constructor with the child fragment manager, which still passes 0 as the behavior flag. I also add a small helper, categIdAt, that turns a tab into its id or null. getItem and getItemPosition then derive the id the same way, so a kept page and a new page agree on what counts as the same category.

The edge cases inside getItemPosition all fall back to POSITION_NONE, today's answer, so nothing can get worse than it is now. These cases are a page missing from the map, a recorded position at or past the new tabs.size(), an object that is not a Fragment, and a page without arguments. Only a real match returns POSITION_UNCHANGED. Duplicate ids in the list are harmless, since the match is by position. When the list shrinks, pages past the end are dropped rather than indexed.

setTabs needs no change in logic. It still remembers the selected category, replaces tabs, calls notifyDataSetChanged and passes the index to configureTabLayout. Its javadoc should say that pages whose category keeps its position survive, and the notify call should say which pages the refresh drops. The header comment and the comment on the tabs field also need a line saying that the adapter now matches live pages against the list. Without it they would describe a refresh that rebuilds everything.

Callers see no difference in the API. EventPoolActivity passes the same four arguments. EventPoolTabFragment reads the same three keys and calls setTabs with the same signature and gets the same boolean. What changes is that the calling page is probably no longer destroyed inside its own reply when its category keeps its position. This is the behavior I want, and it removes the second fetch.

A test should pin down several cases. Going from [A, B] to [A', B, D] keeps the live fragments at positions 0 and 1, meaning the same instances, and creates one for position 2. Going from [A, B] to [B, A] rebuilds both pages. The null placeholder replaced by a real first tab rebuilds page 0. Shrinking from three tabs to one drops the pages at positions 1 and 2 without an index error. After a configuration change, a setTabs that keeps ids in place still keeps the restored page instances.

@@ -5,7 +5,8 @@
  * saved tabs and selection and builds an adapter that reads that same list. setTabs later swaps
  * the list in place and refreshes the pager. The adapter, the page listener and
  * onSaveInstanceState all read tabs directly, so any change to the list must be followed by
- * notifyDataSetChanged on the adapter.
+ * notifyDataSetChanged on the adapter. On that refresh the adapter keeps every live page whose
+ * category id still sits at the same position in the list and rebuilds only the other pages.
  */
 package org.valrivik.plugin.events.android;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.valrivik.platform.android.core.GlobalContext;
@@ -160,41 +164,7 @@
 			}
 		}
 
-		PagerAdapter pagerAdapter = new FragmentStatePagerAdapter (getChildFragmentManager (), 0) {
-
-			@Override public Fragment getItem (int position) {
-				Fragment frg = new EventPoolTabFragment ();
-
-				Bundle bundle = new Bundle ();
-				// Each call makes a new page fragment; for the null placeholder the category id
-				// argument is null.
-				EventCateg2 categ = tabs.get (position);
-				String categId = categ == null ? null : categ.id;
-				bundle.putString (ARG_CATEG_ID_KEY, categId);
-				bundle.putStringArrayList (ARG_TAG_IDS_KEY, initialTagIds);
-				bundle.putString (ARG_POOL_ID_KEY, poolId);
-				frg.setArguments (bundle);
-
-				return frg;
-			}
-
-			@Override public int getCount () {
-				return tabs.size ();
-			}
-
-			@Override public CharSequence getPageTitle (int position) {
-				EventCateg2 categ = tabs.get (position);
-				return categ == null ? null : categ.value;
-			}
-
-			// this is a stupid way to deal with modifications to the underlying data structure `tabs`
-			@Override public int getItemPosition (@NonNull Object object) {
-				// Returning POSITION_NONE for every page makes notifyDataSetChanged drop and
-				// recreate all pages, so they always match the replaced tabs list, at the cost of
-				// rebuilding unchanged ones.
-				return POSITION_NONE;
-			}
-		};
+		PagerAdapter pagerAdapter = new CategoryPagerAdapter (getChildFragmentManager ());
 		viewPager.setAdapter (pagerAdapter);
 
 		tabLayout.setupWithViewPager (viewPager);
@@ -214,7 +184,8 @@
 
 	/**
 	 * Shared by the adapter, the page listener, setTabs and state saving; it may hold null for the
-	 * placeholder page.
+	 * placeholder page. The adapter also matches its live pages against it by position and
+	 * category id when the list changes.
 	 */
 	private final ArrayList<EventCateg2> tabs = new ArrayList<> ();
 
@@ -238,6 +209,8 @@
 	 * activeTab wins over the current selection. Example: tabs [A,B] with item 1 showing,
 	 * activeTab null, categs [C,B,D]: activeTab becomes B's id, the loop finds it at index 1 and
 	 * the pager stays on 1; if B were gone the index stays -1 and the pager keeps its own item.
+	 * In that example the live page for B survives the refresh, because B keeps position 1; a page
+	 * is rebuilt only when the category id at its position changed or its position is gone.
 	 */
 	public synchronized boolean setTabs (List<EventCateg2> categs, String activeTab) {
 		if (categs == null || tabs.equals (categs)) return false;
@@ -267,6 +240,8 @@
 		}
 
 		PagerAdapter pagerAdapter = viewPager.getAdapter ();
+		// Drops only the pages whose category id no longer sits at their position; the others,
+		// including possibly the page that delivered categs, stay as they are.
 		pagerAdapter.notifyDataSetChanged ();
 
 		configureTabLayout (pagerAdapter, selectedTabIndex);
@@ -294,6 +269,83 @@
 		if (startTab != -1) viewPager.setCurrentItem (startTab, false);
 	}
 
+	/**
+	 * Category id of the tab at the given position, or null for the placeholder page.
+	 */
+	private String categIdAt (int position) {
+		EventCateg2 categ = tabs.get (position);
+		return categ == null ? null : categ.id;
+	}
+
+	/**
+	 * Pager adapter over the shared tabs list. On notifyDataSetChanged a live page is kept when
+	 * the tab at its position still has the same category id; every other page is dropped and
+	 * built again through getItem.
+	 */
+	private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * Position each live page was instantiated for. Pages keep their position while they live,
+		 * because a page is only ever kept in place, never moved.
+		 */
+		private final Map<Object, Integer> pagePositions = new IdentityHashMap<> ();
+
+		CategoryPagerAdapter (@NonNull FragmentManager fm) {
+			super (fm, 0);
+		}
+
+		@Override public Fragment getItem (int position) {
+			Fragment frg = new EventPoolTabFragment ();
+
+			Bundle bundle = new Bundle ();
+			// Each call makes a new page fragment; for the null placeholder the category id
+			// argument is null. getItemPosition reads this argument back to recognise the page.
+			bundle.putString (ARG_CATEG_ID_KEY, categIdAt (position));
+			bundle.putStringArrayList (ARG_TAG_IDS_KEY, initialTagIds);
+			bundle.putString (ARG_POOL_ID_KEY, poolId);
+			frg.setArguments (bundle);
+
+			return frg;
+		}
+
+		@Override public int getCount () {
+			return tabs.size ();
+		}
+
+		@Override public CharSequence getPageTitle (int position) {
+			EventCateg2 categ = tabs.get (position);
+			return categ == null ? null : categ.value;
+		}
+
+		@NonNull @Override public Object instantiateItem (@NonNull ViewGroup container, int position) {
+			// Also called for pages restored from saved state, so those are tracked as well.
+			Object page = super.instantiateItem (container, position);
+			pagePositions.put (page, position);
+			return page;
+		}
+
+		@Override public void destroyItem (@NonNull ViewGroup container, int position, @NonNull Object object) {
+			pagePositions.remove (object);
+			super.destroyItem (container, position, object);
+		}
+
+		@Override public int getItemPosition (@NonNull Object object) {
+			// FragmentStatePagerAdapter keeps its fragments and saved states by position, so a
+			// page whose category moved elsewhere cannot be reported at a new index; it is
+			// rebuilt instead, and only an exact match at the same position is kept.
+			Integer position = pagePositions.get (object);
+			if (position == null || position >= tabs.size ()) return POSITION_NONE;
+			if (!(object instanceof Fragment)) return POSITION_NONE;
+
+			Bundle args = ((Fragment) object).getArguments ();
+			if (args == null) return POSITION_NONE;
+
+			String pageCategId = args.getString (ARG_CATEG_ID_KEY);
+			String tabCategId = categIdAt (position);
+			boolean sameCateg = pageCategId == null ? tabCategId == null : pageCategId.equals (tabCategId);
+			return sameCateg ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+	}
+
 	@Nullable @Override
 	protected String provideScreenName () {
 		return "/events/pool";
